The number check reports USER_ALREADY_HAVE_ACCOUNT before the OTP has arrived, so the user can land on a code entry step where no code can match and then be thrown out by a late USER_CHECKING_FAILED. Report an existing account only once a usable OTP is held; a blank OTP counts as a failed check. A check or resend that the user has left through moveToInitialState must stay silent, and so must a check replaced by a newer one. A resend requested while a check or resend is still running should be ignored, so the user gets one result.

The problem starts in the branch for CUSTOMER_EXIST. It calls generateOtp, which launches a second coroutine and returns at once, and then it sets USER_ALREADY_HAVE_ACCOUNT. The comment there admits the consequence: the state goes out before the OTP arrives, and a later failure of the OTP request overwrites it with USER_CHECKING_FAILED.

That order matters because USER_ALREADY_HAVE_ACCOUNT is what tells the screen to ask for the code. The comment on otpreceived says that, while it is null or blank, otpSame returns false and resendOtp reports errormsg. On a first check, then, everything the user can do in that window fails, although nothing has gone wrong yet.

Take country code "91" and mobile "5550100", an existing account whose OTP request fails. Under the present lines, observers see USER_CHECKING_IN_PROGRESS, then USER_ALREADY_HAVE_ACCOUNT with an empty message, then USER_CHECKING_FAILED with errormsg. Under the new lines they see USER_CHECKING_IN_PROGRESS and then USER_CHECKING_FAILED with errormsg. If the request succeeds, both versions end in USER_ALREADY_HAVE_ACCOUNT, but the new one sets it only after otpreceived has been filled.

The direct cure is to make generateOtp a suspend function that runs inside the check's own coroutine. It returns the pair of state and message in which the check ends, and the CUSTOMER_EXIST branch assigns that pair. The check then has a single outcome, and the order of the assignments follows from the code instead of from network timing.

I considered keeping the second coroutine and adding a separate state for the time spent waiting for the OTP. That would need a new ForgotPasswordState value and handling for it in the activity, while USER_CHECKING_IN_PROGRESS already describes the wait well enough. The cost of my choice is that the progress state lasts for two requests instead of one, which is honest, because the user cannot continue before both have finished.

A success response can also carry a blank code. Today generateOtp stores such a value as it is, the state stays USER_ALREADY_HAVE_ACCOUNT, and the user is stuck, since a blank otpreceived can be neither matched nor resent. With an OTP of " ", the new lines return USER_CHECKING_FAILED with errormsg, so the user can start the check again. This needs only one more condition, next to the place where the value is read.

The second half of the problem is abandoned work. The activity calls moveToInitialState to bring the flow back to its start, but that method only sets INITIAL_STATE and leaves any running request alone. If the user goes back while a resend is waiting, its result later sets USER_ALREADY_HAVE_ACCOUNT, and the screen is probably pulled forward to code entry again. A running number check can do the same.

Two checks can also overlap, because each call to checkUserIsExisting launches independently. If the user corrects a mistyped number and submits again, the slower answer wins, even when it belongs to the first number. I therefore keep the running request in a Job property, otprequestjob, and cancel it both when a new check starts and when moveToInitialState is called.

Cancellation needs care, because the existing catch blocks take every Exception, and a cancelled suspending call throws one. Without further work, cancelling a check would itself set USER_CHECKING_FAILED and overwrite INITIAL_STATE. Each of the two catch blocks therefore tests isActive before it sets a state. I prefer that to rethrowing CancellationException, because a timeout inside a repository call is also a CancellationException, and it should still be reported as a failure while the coroutine is active.

For the same reason generateOtp has no catch of its own. If it turned an exception into a failure pair, the branch in the check would assign that pair even after a cancellation. Letting the exception reach the catch in checkUserIsExisting gives the same USER_CHECKING_FAILED and errormsg as today for a wrong data type or null data, and it leaves a single place that decides whether the check may still report.

Resending gets a different rule from checking. A new check replaces the old one because its number may differ, but a second resend asks for the same thing again. Today two quick taps launch two requests, and the user may receive two texts and two results. With the new guard, the second call returns while otprequestjob is active and the first one reports. A resend made during a check is ignored too, since the check is about to set the state anyway.

I leave the password submission outside this job on purpose. Once that request is on its way, the server may already have changed the password, so silencing its result could leave the user unsure which password is valid. The check and the resend are safe to drop, because the user simply starts again from the number. The public signatures stay as they are, so the activity's calls still compile.

One assumption has to be checked: the UserRepository calls must react to cancellation, which suspending network calls normally do. If one of them ignored it and returned normally, an abandoned check could still fill otpreceived or set a state, because isActive is tested only in the catch blocks. Everything else relies on these methods being called on the main thread, which setting a LiveData value already requires.

A test should hold back the OTP response and assert that the state is still USER_CHECKING_IN_PROGRESS, then release it and expect USER_ALREADY_HAVE_ACCOUNT, with otpSame accepting the returned code. Others should cover a failed OTP request and a blank OTP, each ending in USER_CHECKING_FAILED without USER_ALREADY_HAVE_ACCOUNT before it. For abandonment, calling moveToInitialState during a check and during a resend must leave INITIAL_STATE as the last value. Finally, two checks in a row must report only the second, and two resends in a row must reach the repository once.

@@ -22,6 +22,8 @@
 import callavan.com.callavan.ui.forgot.view.ForgotPasswordState
 import callavan.com.callavan.ui.forgot.view.ForgotPasswordState.*
 import callavan.com.callavan.utils.Coroutines
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel(application: Application,val otpsendmsg:String,val errormsg:String,val ischangepassword:Boolean):AndroidViewModel(application){
@@ -39,6 +41,13 @@
      * returns false and resendOtp reports errormsg.
      */
     private var otpreceived:String?=null
+
+    /**
+     * The number check or OTP resend started last. It is cancelled when a new check replaces it or
+     * when the view moves back to the initial state, and a cancelled request reports no state.
+     */
+    private var otprequestjob:Job?=null
+
     var countryselected:Country?
 
     init {
@@ -82,7 +91,10 @@
     fun checkUserIsExisting(countrycode:String,mobile:String){
         // Set before the coroutine starts, so observers see the in-progress state at once.
         forgotPasswordStatelivedata.value = Pair(USER_CHECKING_IN_PROGRESS,"")
-        viewModelScope.launch {
+        // The number may have changed since the last check, so a late answer to the earlier request
+        // must not overwrite the result of this one.
+        otprequestjob?.cancel()
+        otprequestjob = viewModelScope.launch {
             try {
                 val res = UserRepository().checkUserIsExisting(getApplication(),countrycode,mobile)
                 // A non-blank res.error takes priority, and its text becomes the failure message
@@ -101,11 +113,10 @@
                     else{
                         // an existing account comes back as a non-success status
                         if (res.message.equals(RetrofitClient.UserResponse.CUSTOMER_EXIST)) {
-                            // generateOtp launches its own coroutine, so USER_ALREADY_HAVE_ACCOUNT
-                            // is posted before the OTP arrives. If that request fails later, the
-                            // state is overwritten with USER_CHECKING_FAILED.
-                            generateOtp(countrycode,mobile)
-                            forgotPasswordStatelivedata.value = Pair(USER_ALREADY_HAVE_ACCOUNT, "")
+                            // The check is complete only when the OTP request has finished. Until
+                            // then the state stays USER_CHECKING_IN_PROGRESS, so the view never
+                            // asks for a code that has not arrived.
+                            forgotPasswordStatelivedata.value = generateOtp(countrycode,mobile)
                         } else {
                             forgotPasswordStatelivedata.value = Pair(USER_CHECKING_FAILED,errormsg)
                         }
@@ -116,35 +127,42 @@
 
 
             } catch (e: Exception) {
-                forgotPasswordStatelivedata.value = Pair(USER_CHECKING_FAILED,errormsg)
-            }
-        }
-    }
-
-    private fun generateOtp(countrycode:String,mobile:String){
-        viewModelScope.launch {
-            try {
-
-                var res = UserRepository().generateOtp(getApplication(),countrycode,mobile)
-                if(res.status==RetrofitClient.SUCCESS){
-                     // Both a wrong data type and a null data value throw here, and either ends in
-                     // the catch.
-                     val otp = (res.data as CallavanOTP).otp
-                     otpreceived = otp
-                }
-                else{
+                // Cancelling the check also ends here; only a check that is still wanted may
+                // report a failure.
+                if(isActive)
                     forgotPasswordStatelivedata.value = Pair(USER_CHECKING_FAILED,errormsg)
-                }
-
-
-            } catch (e: Exception) {
-                forgotPasswordStatelivedata.value = Pair(USER_CHECKING_FAILED,errormsg)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Last step of the number check: requests an OTP, stores it and returns the state and message
+     * in which the check ends. Exceptions are left to checkUserIsExisting, which can tell a failed
+     * request from a cancelled one.
+     */
+    private suspend fun generateOtp(countrycode:String,mobile:String):Pair<ForgotPasswordState,String>{
+        val res = UserRepository().generateOtp(getApplication(),countrycode,mobile)
+        if(res.status!=RetrofitClient.SUCCESS)
+            return Pair(USER_CHECKING_FAILED,errormsg)
+
+        // Both a wrong data type and a null data value throw here, and either ends in the catch of
+        // checkUserIsExisting.
+        val otp = (res.data as CallavanOTP).otp
+        // A blank OTP can be neither matched nor resent, so the user would be stuck on OTP entry.
+        if(otp.isNullOrBlank())
+            return Pair(USER_CHECKING_FAILED,errormsg)
+
+        otpreceived = otp
+        return Pair(USER_ALREADY_HAVE_ACCOUNT,"")
     }
 
     fun resendOtp(countrycode:String,mobile:String){
-        viewModelScope.launch {
+        // A running check or resend is about to report its own result, so a repeated tap must not
+        // send another request.
+        if(otprequestjob?.isActive==true)
+            return
+
+        otprequestjob = viewModelScope.launch {
             try {
                 // Without a stored OTP there is nothing to resend. The state stays
                 // USER_ALREADY_HAVE_ACCOUNT, with only the message showing the error, so the
@@ -166,7 +184,9 @@
                 }
             }
             catch (e:Exception){
-                forgotPasswordStatelivedata.value = Pair(USER_ALREADY_HAVE_ACCOUNT,errormsg)
+                // A cancelled resend must not bring the view back to OTP entry.
+                if(isActive)
+                    forgotPasswordStatelivedata.value = Pair(USER_ALREADY_HAVE_ACCOUNT,errormsg)
             }
         }
     }
@@ -213,7 +233,11 @@
 
     fun moveToInitialState(message:String){
         // Lets the view return the flow to its starting state after handling a result, optionally
-        // with a message to show.
+        // with a message to show. A check or resend that is still running is abandoned, so its
+        // result cannot move the view forward again. A submitted password is not cancelled,
+        // because the server may already have changed it.
+        otprequestjob?.cancel()
+        otprequestjob = null
         this.forgotPasswordStatelivedata.value = Pair(INITIAL_STATE,message)
     }
 }
